Once mastery is unlocked, the progress screen only shows the mastery bar and the talent grid. There is no longer any way to see your individual skill levels, their XP bars or the per-level perk tooltips, even though the screen already knows how to draw them. Players who have reached mastery should still be able to look up their skills.

Add a small control to the panel, shown only when mastery is unlocked, that switches between the talent view and the skill list. The talent view stays the default when the screen opens. The chosen view should survive snapshot updates while the screen is open.

The screen picks one of two layouts from a single flag, `snapshot.getBoolean("unlocked")`. `init` uses it to choose the panel height (181 or 124) and to decide whether to create the `TalentButton` grid. `render` uses the same flag, through the local `masteryUnlocked`, to choose between the skill rows and the mastery section. It also decides which tooltip branch can fire. So once a player unlocks mastery, the skill list, with its per-skill XP bars and the `perks` tooltip, can no longer be reached. That tooltip is the only place the screen shows per-level unlocks.

The simplest fix keeps both layouts and adds a view choice on top of the unlocked flag. I add a `showSkills` field. The layout decision becomes "talent view" = unlocked and not `showSkills`. Every place that currently branches on the unlocked flag for layout purposes branches on that instead: the panel height in `init`, the early return before the talent buttons, the panel fill and the skill-row loop in `render`, the mastery section, and the mastery-bar tooltip condition. The unlocked flag alone still decides whether the toggle button exists. It also picks the footer text under the skill list. With mastery unlocked, that footer should not keep saying "Mastery unlocks at level 10 in all five skills." It reads "Mastery unlocked." instead.

I could split this into a separate screen for skills, but that would duplicate the layout maths and the `drawProgress` bar for no gain. Both views already live in this class and share `left`, `top` and `column`. A tab row would also be heavier than a single button in a panel that only has two views.

The toggle is a vanilla `Button` made with `Button.builder` in the panel's top-right corner, 50 wide and 14 tall, at `left + column * 3 - 50`, `top - 1`. That keeps it inside the panel fill, which starts at `top - 3`, and well above the first row at `top + FIRST_ROW`. Its label names the view it switches to: "Skills" from the talents and "Talents" from the list. The click flips `showSkills` and calls `rebuildWidgets()` straight away. That way the panel height, `top` and the talent buttons change in the same frame, rather than waiting for `tick`. The click handler returns as soon as the button reports the click, so clearing the widget list from inside the callback is safe.

Because `init` never resets `showSkills`, the view survives the rebuild that `tick` triggers when a new snapshot object is published. The screen is constructed fresh each time it is opened, and the field starts false, so the talent grid stays the default on open. If a snapshot ever arrives with unlocked false, the talent view is off regardless of the field and the toggle is not created. The locked screen therefore behaves exactly as it does today.

Take a 300 by 240 screen with mastery unlocked. Column is 92 and left is 12. Today top is max(4, (240 - 181) / 2) = 29, and the player always sees the talent grid. In the new talent view nothing moves, and the toggle sits at x 238, y 28. After pressing it, the panel becomes 124 tall and top becomes (240 - 124) / 2 = 58. The toggle moves to y 57. Five skill rows follow at 79 through 147, hovering one shows its perk list, and the footer at top + 111 reads "Mastery unlocked." With mastery still locked, everything matches the present code: top is 58, there is no toggle, and the footer gives the old hint.

The comment on the tooltip branches says `hovered` is only set in the locked view. That becomes false, so it should say it is only set in the skill list, with the mastery row hover reached in the talent view. The init comments about panel height and the early return need the same rewording. On very narrow screens the centred title could come close to the 50-pixel button. At the 300-wide example the title ends well before x 238, so I leave the sizing as is.

A test should open the screen with an unlocked snapshot and check three things. Exactly one plain button exists besides the talent buttons. Pressing it removes the `TalentButton`s while the screen stays a `ProgressScreen`. Publishing a new snapshot afterwards keeps the skill view. A locked snapshot should still produce no widgets at all.

@@ -51,6 +51,11 @@
      * Width of each of the three columns; left and top give the panel's top-left corner.
      */
     private int column;
+    /**
+     * Whether the skill list is shown instead of the talent grid after mastery is unlocked. It is
+     * not reset in init, so the chosen view survives widget rebuilds.
+     */
+    private boolean showSkills;
 
     ProgressScreen() {
         super(Component.literal("Skills & Mastery"));
@@ -73,12 +78,22 @@
         // screen gives 276 / 3 = 92 per column and left = (300 - 276) / 2 = 12.
         column = Math.min(110, (width - 24) / 3);
         left = (width - column * 3) / 2;
-        // The panel is 181 pixels tall with mastery unlocked and 124 without. It is centred
+        boolean talentView = snapshot.getBoolean("unlocked") && !showSkills;
+        // The panel is 181 pixels tall in the talent view and 124 in the skill list. It is centred
         // vertically but never starts above y = 4.
-        top = Math.max(4, (height - (snapshot.getBoolean("unlocked") ? 181 : 124)) / 2);
-
-        // With mastery locked no buttons exist, and render draws the skill rows itself.
-        if (!snapshot.getBoolean("unlocked")) {
+        top = Math.max(4, (height - (talentView ? 181 : 124)) / 2);
+
+        // Once mastery is unlocked a small button in the panel's top-right corner switches
+        // between the talent grid and the skill list.
+        if (snapshot.getBoolean("unlocked")) {
+            addRenderableWidget(Button.builder(Component.literal(showSkills ? "Talents" : "Skills"), button -> {
+                showSkills = !showSkills;
+                rebuildWidgets();
+            }).bounds(left + column * 3 - 50, top - 1, 50, 14).build());
+        }
+
+        // In the skill list no talent buttons exist, and render draws the skill rows itself.
+        if (!talentView) {
             return;
         }
         Talent.Tree[] trees = Talent.Tree.values();
@@ -222,16 +237,17 @@
     public void render(GuiGraphics gui, int mouseX, int mouseY, float delta) {
         // Dims the whole screen first, then draws the panel with the same 181 or 124 height used
         // in init so the two stay aligned.
+        boolean masteryUnlocked = snapshot.getBoolean("unlocked");
+        boolean talentView = masteryUnlocked && !showSkills;
         gui.fill(0, 0, width, height, 0x85000000);
-        gui.fill(left - 4, top - 3, left + column * 3 + 4, top + (snapshot.getBoolean("unlocked") ? 181 : 124),
+        gui.fill(left - 4, top - 3, left + column * 3 + 4, top + (talentView ? 181 : 124),
                 0xff212027);
         gui.drawCenteredString(font, title, width / 2, top + 2, 0xffe4a0);
 
-        boolean masteryUnlocked = snapshot.getBoolean("unlocked");
         int y = top + FIRST_ROW;
         Skill hovered = null;
         int right = left + column * 3;
-        if (!masteryUnlocked) {
+        if (!talentView) {
             for (Skill skill : Skill.values()) {
                 long xp = snapshot.getLong(skill.id());
                 int level = Skill.level(xp);
@@ -260,7 +276,7 @@
             }
         }
 
-        if (masteryUnlocked) {
+        if (talentView) {
             int level = snapshot.getInt("level");
             long xp = snapshot.getLong("xp");
             long start = Mastery.threshold(level);
@@ -293,22 +309,22 @@
                 gui.fill(arrowX, arrowY - 1, arrowX + 1, arrowY + 2, 0xffb193bd);
             }
         } else {
-            gui.drawCenteredString(font, "Mastery unlocks at level 10 in all five skills.",
-                    width / 2, top + 111, 0xffe4a0);
+            gui.drawCenteredString(font, masteryUnlocked ? "Mastery unlocked."
+                    : "Mastery unlocks at level 10 in all five skills.", width / 2, top + 111, 0xffe4a0);
         }
 
         // Buttons are drawn after the panel so they appear on top of it, and the skill or mastery
         // tooltip comes after them.
         super.render(gui, mouseX, mouseY, delta);
-        // hovered is only set in the locked view, so the else branch is reached for the mastery
-        // row hover.
+        // hovered is only set in the skill list, so the else branch is reached for the mastery
+        // row hover in the talent view.
         if (hovered != null) {
             int tooltipWidth = Math.min(340, width - 28);
             List<FormattedCharSequence> lines = perks(hovered).stream()
                     .flatMap(line -> font.split(line, tooltipWidth).stream())
                     .toList();
             gui.renderTooltip(font, lines, mouseX, mouseY);
-        } else if (masteryUnlocked && mouseX >= left && mouseX < left + column * 3
+        } else if (talentView && mouseX >= left && mouseX < left + column * 3
                 && mouseY >= top + FIRST_ROW && mouseY < top + FIRST_ROW + ROW_HEIGHT) {
             int level = snapshot.getInt("level");
             long xp = snapshot.getLong("xp");
